The vaccination list screen can only show itself with nine hard-coded, identical sample entries. Nothing outside it can supply other vaccinations, and the back button and card taps are wired to empty handlers. The screen therefore cannot serve real data. We want a reusable version of the screen inside the module that draws whatever vaccinations the caller provides, reports back presses, and reports which vaccination was tapped. When there are no vaccinations, the caller should be able to show its own content below the bar. The existing sample content must keep its name, type and appearance.

The whole screen lives in `sampleVaccinationListContent`, a value of type `@Composable () -> Unit`. That type takes no parameters, so a caller can only invoke the lambda and accept what it draws. The lambda lays out the `Column` and the `TopBar`, builds `vaccinationItems` itself, and then passes that local list to the `LazyColumn`. The layout is perfectly usable, but it is tied to its own sample data.

The same is true of the interactions. `TopBar` receives `onBackClick = {}`, and each `VaccinationCard` receives a `handleOnClick` lambda with no statements in it. A screen that hosts this content cannot navigate back through the bar, nor can it open a vaccination when its card is tapped. There is nothing wrong with empty handlers in a sample, but here they are the only handlers the layout can ever have.

The cause is that two jobs share one lambda: describing the screen and inventing data for it. I want to separate them. An internal composable function, `VaccinationListContent`, takes the vaccinations and the callbacks and owns the layout. The sample lambda keeps its list and calls that function with it, passing empty handlers. The sample then also exercises the layout that real callers use, so the two cannot drift apart.

I considered giving `sampleVaccinationListContent` parameters instead. That would change its type, and any code that passes it where a `@Composable () -> Unit` is expected would stop compiling. It would also leave something called a sample as the entry point for real data. Copying the layout into a second composable is no better, because every later spacing or colour change would have to be made twice. A function beside the unchanged value avoids both problems.

The function stays stateless. It takes a `List<VaccinationCardModel>`, an `onBackClick` of type `() -> Unit`, and an `onVaccinationClick` that receives a `VaccinationCardModel`. Loading, selection and navigation stay with the caller, which fits the present one-way flow from a list into cards. I pass the whole model to the click callback rather than an index, because an index only means something to a caller that still holds the same list. The model is also the type the caller supplied in the first place.

I also want a `modifier` parameter with the usual `Modifier` default. The grey background is chained onto it, so with the default the `Column` has the same modifier as today. A caller that needs insets or a size constraint can then supply it without wrapping the screen in another layout. The parameter comes after the required ones, so callers with no special needs can ignore it.

Once real data flows in, an empty list becomes an ordinary case. The present comment already says that an empty list would draw no cards, which leaves the user with a bare grey area and no explanation. I do not want this function to invent a message, since it has no suitable string resource at hand and the right wording depends on why the list is empty. An `emptyContent` composable parameter leaves that decision to the caller, and its default draws nothing.

The empty branch needs some care with size. The `Column` has a background but no height of its own; the list makes it tall, because it fills the height that remains below the bar. If I simply called `emptyContent()` in place of the list, the grey area would shrink to the bar plus whatever that content measures, and with the default it would disappear below the bar. I therefore put the content in a `Box` that fills the remaining width and height, and centre it there. The `Box` has 16dp of padding, matching the horizontal inset of the list.

For the cards themselves I switch from `items(vaccinationItems.size)` with an index lookup to the list overload of `items`, which hands over each `vaccination` directly. That overload needs its own import from the lazy package. The order stays the same and there is one card per element, as before. It also reads better in the click handler, because the same `vaccination` value goes to the card and to `onVaccinationClick`.

It is tempting to use `id` as the item key at the same time, but I leave keys out. The comment on the sample list says that all nine entries carry the same id, and the first one shows it as "Covid". `LazyColumn` requires unique keys and throws when it meets a duplicate, so keying by `id` would break the sample. Whether ids are unique in real data still has to be checked. Until then, cards remain identified by position, as they are today.

Take a caller that has two vaccinations, A and B. With the present lines it has no way to pass them: invoking the content draws the nine sample cards, and tapping any of them runs an empty lambda. With the new function, passing `listOf(A, B)` draws two cards in that order, and tapping the second one calls `onVaccinationClick` with B. Pressing back in the bar calls the caller's `onBackClick` instead of doing nothing.

Now take `emptyList()`. There is no way to pass it today either, and emptying the sample list by hand would give the bar above a blank grey list. With the new function and no `emptyContent`, the user sees the same thing: the bar above an empty grey area. If the caller supplies a short text composable, that text appears centred in the area. For the sample itself nothing visible changes, because its nine entries are never empty and take the list branch.

The sample list can keep its construction as it is, including the fact that it is rebuilt without `remember` on every recomposition. That costs little for nine fixed values, and real callers bring a list they hold elsewhere. The comments do need attention, however. The file header and the doc on the sample value currently describe the layout as part of the lambda, and the note above the cards says that a tap runs no code. Those statements have to move to the function or be reworded, so that only the sample is described as having inert handlers.

Compose UI tests should pin down the new contract. One test passes two distinguishable vaccinations, checks that both cards appear in order, taps the second, and asserts that the callback received exactly that model once. Another presses back in the bar and expects one `onBackClick` call. A third passes an empty list with a tagged `emptyContent` and checks that it is displayed, and then that it is absent when the list has one entry. A last test renders `sampleVaccinationListContent` and checks that it composes without throwing, which also guards against someone later keying the list by an id that repeats.

@@ -1,8 +1,9 @@
 /*
- * Builds a hard-coded vaccination list screen as a composable lambda: a grey column holding a top
- * bar above a scrolling list of cards. Data flows one way, from a list of nine identical
- * VaccinationCardModel values built inside the lambda into a LazyColumn that draws one
- * VaccinationCard per index. No state is kept or shared, and the back and card click handlers are
+ * Draws the vaccination list screen: a grey column holding a top bar above a scrolling list of
+ * cards. Data flows one way, from the list that the caller passes in to a LazyColumn that draws one
+ * VaccinationCard per entry, while back presses and card taps are reported through callbacks. An
+ * empty list shows content chosen by the caller instead. No state is kept or shared. A sample
+ * lambda feeds the screen nine identical VaccinationCardModel values; its click handlers are
  * empty, so taps change nothing. Colors come from com.galralin.patient.R, while the title string
  * and drawable come from com.elvarix.mobileandroid.R.
  */
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,34 +34,18 @@
 import java.math.BigDecimal
 
 /**
- * Held as an internal lambda value, not a function, so a caller can pass it around or invoke it as
- * content. It must run inside a composition because colorResource and stringResource read the
- * current resources. The Column uses Top arrangement and Start alignment, so the bar sits directly
- * above the list with no gap.
+ * Shows VaccinationListContent with sample data and empty handlers. Held as an internal lambda
+ * value, not a function, so a caller can pass it around or invoke it as content. It must run
+ * inside a composition because the screen reads the current resources.
  */
 internal val sampleVaccinationListContent: @Composable () -> Unit =
     {
-        Column(
-            modifier =
-                Modifier.background(
-                    color = colorResource(com.galralin.patient.R.color.sys_grey_1),
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The bar gets a white background over the grey column, so it stands apart from the
-            // list area; its back callback is empty, so pressing back in the bar does nothing
-            // here.
-            TopBar(
-                title = stringResource(com.elvarix.mobileandroid.R.string.diagnostics_vaccination_main_title),
-                backgroundColor = com.galralin.patient.R.color.primary_white,
-                onBackClick = {},
-            )
+        val vaccinationItems =
             // The list is built inside the lambda without remember, so every recomposition creates
             // it again. All nine entries carry the same name, id, brand, dose count, prices and
             // placeholder image. Both prices are built from Int values with BigDecimal(Int), which
             // is exact, so 780000 and 990000 keep scale zero.
-            val vaccinationItems = listOf(
+            listOf(
                 VaccinationCardModel(
                     name = "Vaccination 1",
                     id = "Covid",
@@ -142,6 +129,62 @@
                 ),
             )
 
+        // The sample only shows the layout, so pressing back or tapping a card does nothing here.
+        VaccinationListContent(
+            vaccinations = vaccinationItems,
+            onBackClick = {},
+            onVaccinationClick = {},
+        )
+    }
+
+/**
+ * Draws the vaccination list screen for the given vaccinations. The Column uses Top arrangement
+ * and Start alignment, so the bar sits directly above the list with no gap.
+ *
+ * @param vaccinations the entries to draw, one card each, in the order given
+ * @param onBackClick called when back is pressed in the top bar
+ * @param onVaccinationClick called with the vaccination whose card was tapped
+ * @param modifier applied to the whole screen, outside its grey background
+ * @param emptyContent drawn centred below the bar when there are no vaccinations; nothing by
+ * default
+ */
+@Composable
+internal fun VaccinationListContent(
+    vaccinations: List<VaccinationCardModel>,
+    onBackClick: () -> Unit,
+    onVaccinationClick: (VaccinationCardModel) -> Unit,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier =
+            modifier.background(
+                color = colorResource(com.galralin.patient.R.color.sys_grey_1),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The bar gets a white background over the grey column, so it stands apart from the list
+        // area.
+        TopBar(
+            title = stringResource(com.elvarix.mobileandroid.R.string.diagnostics_vaccination_main_title),
+            backgroundColor = com.galralin.patient.R.color.primary_white,
+            onBackClick = onBackClick,
+        )
+        if (vaccinations.isEmpty()) {
+            // The Box fills the height that remains below the bar, so the grey background covers
+            // the same area as it does behind the cards, even if emptyContent draws nothing.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        } else {
             // As the last child of the Column, fillMaxHeight fills the height that remains below
             // the bar. The horizontal padding is applied to the list itself, so every card is
             // inset by 16dp on each side. contentPadding adds 16dp before the first card and after
@@ -156,16 +199,17 @@
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Items are looked up by index with no key, so each card is identified by its
-                // position; an empty list would draw no cards. Each card's handleOnClick is an
-                // empty lambda, so a tap runs no code.
-                items(vaccinationItems.size) { index ->
+                // No key is given, so each card is identified by its position and entries may share
+                // an id, as the sample entries do.
+                items(vaccinations) { vaccination ->
                     VaccinationCard(
-                        vaccination = vaccinationItems[index],
+                        vaccination = vaccination,
                         handleOnClick = {
+                            onVaccinationClick(vaccination)
                         },
                     )
                 }
             }
         }
     }
+}
